A shop entry keeps its button's click action between compositions and replaces it only when the merchant session changes. The seven form states go into that action too, yet nothing checks them. If an entry is composed again with the same session but a different state object, the button still works on the old one. The click should always act on the session and form states the entry currently holds, and the action should still be reused while none of them has changed. Please tidy the drawing code around this as well; what the card and row show must not change.

The button in the row gets its click from a CounterIncrementAction2 that takes the session and all seven form states. That object is kept in the composition: the code asks composer.g(session), reads the stored value with composer.Q(), and builds a new action only when the first answer is true or the stored value is R0.j_2.a. The comment above those lines says outright that the form states play no part in the test. So eight inputs go into the action, and only one of them decides whether it is still current.

That holds only while the seven state objects live exactly as long as the session does. Nothing in these lines guarantees it. The states arrive as constructor arguments, the class simply stores them, and a fresh ShopContent with other R0.Z_2 objects is a perfectly legal thing to compose at the same position in the list.

Take a concrete case. On the first pass the entry holds session S and first form state A, and the slot is empty, so click equals R0.j_2.a and an action over S and A is stored. On a later pass the entry holds S again but its first form state is now B. Under the present lines composer.g(session) answers false, composer.Q() returns the stored action, and the button receives a click that still works on A. The row was built from B, the click is not, and nothing signals the mismatch.

With the new lines the same second pass also asks composer.g(firstFormState). B is not A, so the answer should be true, the combined result is true, and a new action over S and B is built and stored. On a third pass with S and B unchanged, along with the other six states, all eight answers should be false and the stored action comes back. That keeps the reuse the present code is after and makes it correct for every input.

I considered dropping the stored action and building one on every pass. That would also cure the stale click, and it would be shorter. But it would hand the button a different object each time, probably making the button compose again for no reason, and the existing code clearly goes out of its way to avoid that. Widening the test keeps that intent.

Another idea is to fold the seven states into one holder object and compare only that. The constructor and the public fields are what the rest of the program probably uses to create entries, so I would have to keep both shapes alive. It would also move the problem rather than solve it, since a holder created on each pass never matches the previous one unless it gets its own equality. Asking about each state directly is duller and safer.

The one trap is how the answers are combined. Chaining them with a short-circuiting or would stop at the first true, so the number of composer.g calls would vary from pass to pass. Calls on the composer almost certainly have to come in the same number and order each time, because what is stored is matched by position. So clickInputsChanged runs all eight and gathers them with the non-short-circuiting assignment, and its comment says why, because someone will otherwise be tempted to simplify it.

The calls also have to stay between composer.c0(-997895814) and composer.q(false), where the session test and the stored action sit today. I move that whole stretch into rememberClick, so the opening call, the eight questions, the read, the optional store and the closing call are in one short method. The row is left with a single line that obtains onClick, and the button call after it takes the same variable as before. The key stays the same number.

The call composer.g currently receives a MerchantSession, and I now pass it R0.Z_2 objects as well. Its parameter is most likely a plain Object, given that composer.Q() returns one and composer.m0 accepts the action. That is the one signature worth confirming when compiling. If the comparison uses equality rather than identity, it still works so long as the state objects don't define equality by content, which I think is unlikely for state holders.

The card level matters too, since the fix only helps if the current states reach the row. The default branch passes c1.j_2.d a new ShopContent with every field carried over, so the inner instance always holds what the outer one holds. Whether c1.j_2.d swaps in the new content on each pass is outside this class, but it is probably meant to. I give that construction its own method, asCardRow, so the rule that everything is carried over and only the variant is fixed stands in one place.

There is a readability hazard here as well: the nested ShopContent ends with a bare 0 and the CounterIncrementAction2 also ends with a bare 0, and the two have nothing to do with each other. I name the first one CARD_ROW and use it both in the switch label and in asCardRow. Its value stays 0, so anyone who passes 0 or any other number to the public constructor gets the same level as now. The action's own trailing 0 I leave alone, as its meaning belongs to that other class.

Both branches also repeat the same skip test, and only the first copy has a comment explaining it. Moving it into canSkip puts the condition and its explanation together without altering it. For changed equal to 0x12 the mask gives 16, so the body is skipped when composer.F() is also true; for 0x13 the mask gives 17 and the body runs. Both results match today's. This test decides whether rememberClick is reached at all, so it is useful to have it spelled out once.

The cost is seven more comparisons per drawn row and, probably, seven more remembered values per entry. For a list of shop entries that is small next to laying out the card, and it buys a click that can't drift away from the entry's fields. No public name, constructor parameter or field changes, and the helpers are private. The arguments passed to the card and button calls stay as they are, apart from the nested content now coming from a method.

A test should compose an entry, compose it again in the same place with the same session and one form state swapped, then click and check that the new state is the one acted on. Running that once for each of the seven states matters, since a forgotten state would fail just as quietly as today. A second check should compose twice with identical inputs and see that the same action object is handed to the button. A third should swap the session alone, which already works and has to keep working.

@@ -3,7 +3,8 @@
  * other than 0 is the list item: it takes card colors from the theme and draws a card whose
  * content is a new ShopContent with the same fields and variant 0. Variant 0 is that card's
  * content: a padded row with the label and a button whose click runs a CounterIncrementAction2
- * built from the session and the seven form states.
+ * built from the session and the seven form states. That action is kept between compositions and
+ * rebuilt as soon as the session or any one of the form states is replaced by another object.
  */
 package app.order;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopContent implements N5.f_2 {
+   /** The variant that draws the row inside the card. */
+   private static final int CARD_ROW = 0;
+
    /**
     * 0 draws the row inside the card; every other value draws the card and nests a variant-0
     * instance inside it.
@@ -21,6 +25,10 @@
    public final int variant;
    public final String label;
    public final MerchantSession session;
+   /**
+    * The first of the seven form states the click works on. An entry composed again with another
+    * object in any of them gets a new click action.
+    */
    public final R0.Z_2 firstFormState;
    public final R0.Z_2 secondFormState;
    public final R0.Z_2 thirdFormState;
@@ -45,7 +53,7 @@
    @Override
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
       switch (variant) {
-         case 0: {
+         case CARD_ROW: {
             // Row content inside the card
             r0.v_2 rowScope = (r0.v_2) scopeArg;
             R0.G_2 composer = (R0.G_2) composerArg;
@@ -53,10 +61,7 @@
             // checkNotNullParameter throws when the row scope is null, before anything is
             // composed.
             Intrinsics.checkNotNullParameter(rowScope, "$this$Card");
-            // Here the skip test masks changed with 0x11 and compares with 16, unlike the 3 and 2
-            // used by the two-argument lambdas; only with composer.F() also true is the body
-            // skipped.
-            if ((changed & 0x11) == 16 && composer.F()) {
+            if (canSkip(composer, changed)) {
                composer.W();
             } else {
                i1.o_2 paddedModifier = r0.c_2.p(r0.j0_2.a, 14);
@@ -86,21 +91,7 @@
                app.shop.Q_2 weight = new app.shop.Q_2(1.0F, true);
                long textColor = ((O0.f0_2) composer.k(O0.g0_2.a)).z;
                t5_2.b(this.label, weight, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-               composer.c0(-997895814);
-               MerchantSession session = this.session;
-               // The action is rebuilt when composer.g(session) returns true or the slot still
-               // holds the empty marker; otherwise the stored action is reused. The form states
-               // play no part in this test.
-               boolean sessionChanged = composer.g(session);
-               Object click = composer.Q();
-               if (sessionChanged || click == R0.j_2.a) {
-                  CounterIncrementAction2 action = new CounterIncrementAction2(firstFormState, session, secondFormState, thirdFormState, fourthFormState, fifthFormState, sixthFormState, seventhFormState, 0);
-                  composer.m0(action);
-                  click = action;
-               }
-
-               kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) click;
-               composer.q(false);
+               kotlin.jvm.functions.Function0 onClick = rememberClick(composer);
                // The button's content is the shared ButtonIcons.retryLabel, not this entry's
                // label.
                O0.r_2.o(onClick, null, false, null, null, null, ButtonIcons.retryLabel, composer, 805306368, 510);
@@ -115,17 +106,65 @@
             int changed = ((Number) changedArg).intValue();
             // checkNotNullParameter throws when the lazy item scope is null.
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.F()) {
+            if (canSkip(composer, changed)) {
                composer.W();
             } else {
                O0.I_2 cardColors = O0.r_2.p(((O0.f0_2) composer.k(O0.g0_2.a)).y, composer);
-               // The nested ShopContent carries every field over but fixes variant at 0, so the
-               // card content never opens another card.
-               O0.r_2.d(null, null, cardColors, null, c1.j_2.d(-1297227841, new ShopContent(label, session, firstFormState, secondFormState, thirdFormState, fourthFormState, fifthFormState, sixthFormState, seventhFormState, 0), composer), composer, 196608, 27);
+               O0.r_2.d(null, null, cardColors, null, c1.j_2.d(-1297227841, asCardRow(), composer), composer, 196608, 27);
             }
 
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * The skip test of both levels: changed masked with 0x11 must be 16, unlike the 3 and 2 used by
+    * the two-argument lambdas, and composer.F() must be true as well.
+    */
+   private static boolean canSkip(R0.G_2 composer, int changed) {
+      return (changed & 0x11) == 16 && composer.F();
+   }
+
+   /**
+    * The card's content: every field is carried over and only the variant is fixed, so the content
+    * never opens another card.
+    */
+   private ShopContent asCardRow() {
+      return new ShopContent(label, session, firstFormState, secondFormState, thirdFormState, fourthFormState, fifthFormState, sixthFormState, seventhFormState, CARD_ROW);
+   }
+
+   /**
+    * Returns the stored click action. It is rebuilt when one of its inputs has changed or the slot
+    * still holds the empty marker.
+    */
+   private kotlin.jvm.functions.Function0 rememberClick(R0.G_2 composer) {
+      composer.c0(-997895814);
+      boolean inputsChanged = clickInputsChanged(composer);
+      Object click = composer.Q();
+      if (inputsChanged || click == R0.j_2.a) {
+         CounterIncrementAction2 action = new CounterIncrementAction2(firstFormState, session, secondFormState, thirdFormState, fourthFormState, fifthFormState, sixthFormState, seventhFormState, 0);
+         composer.m0(action);
+         click = action;
+      }
+
+      composer.q(false);
+      return (kotlin.jvm.functions.Function0) click;
+   }
+
+   /**
+    * Asks composer.g about the session and each form state. All eight calls run on every pass,
+    * whatever the earlier ones return, so their number and order never vary; hence |= and not ||.
+    */
+   private boolean clickInputsChanged(R0.G_2 composer) {
+      boolean inputsChanged = composer.g(session);
+      inputsChanged |= composer.g(firstFormState);
+      inputsChanged |= composer.g(secondFormState);
+      inputsChanged |= composer.g(thirdFormState);
+      inputsChanged |= composer.g(fourthFormState);
+      inputsChanged |= composer.g(fifthFormState);
+      inputsChanged |= composer.g(sixthFormState);
+      inputsChanged |= composer.g(seventhFormState);
+      return inputsChanged;
+   }
 }
